The home tab's update check is covered by one long test that confirms, ignores and re-offers a version in a single run, so the first failure hides everything after it. The back-to-top test has the same problem with the service-line dialog. Each of these behaviours should fail on its own. The update coverage also has gaps. Nothing pins that a launch with no newer version stays silent, that confirming leaves the version unrecorded, or that a newer version can be ignored like the first. No existing check may be lost.

The present update test is a chain of four launches in one method. With the reported version at 2.0 it confirms the offer on the first launch, cancels it on the second, expects silence on the third, then raises the version to 2.1 and waits for an offer on the fourth. Each step runs only if every step before it has passed.

That chain is the main problem. If the confirm button stops producing an ACTION_VIEW intent, the method ends at the null or mismatched intent, and nobody learns whether ignoring a version still works. These are separate promises to the user, and a red test name should say which one is broken. The current name, about a newer version being offered until the user ignores it, covers only part of what the body checks.

The test with the pull-to-refresh view has a smaller case of the same thing. After the reload and the back-to-top button it goes on to the phone button, its dialog and the dial intent. Those last steps have nothing to do with scrolling, yet a scroll that stops short of zero prevents them from ever running.

There are also real gaps in what the update test pins. A comment says that confirming did not record the version, but the only evidence is that a later launch offers it again; the stored value is never read at that point. Nothing checks that ignoring an offer leaves the download unopened. The 2.1 offer is only seen to appear, never dismissed. And no case covers the plain launch where no newer version is reported.

I want one test per promise: nothing offered without a newer version, confirming opens the download and the offer returns, an ignored version stays quiet, and a version after an ignored one is offered and can be ignored in turn. Every assertion in the long method finds a home in one of these, so the split costs no coverage. The phone steps become their own test with their own backend and main screen.

With 2.0 reported and the offer confirmed, the present lines check the action and the /download/app-2.0.apk ending, then launch again and wait for the notes to reappear. The new case does the same and in between reads the server version from SharePreferenceUtil, requiring it not to be "2.0". I compare against "2.0" rather than a particular default, because what an untouched preference returns is not this test's business.

With 2.0 ignored and 2.1 reported next, the present lines stop as soon as the second offer shows. The new lines cancel that offer too, expect the stored version to be "2.1", launch once more and expect silence. That catches an app that stores only the first ignored version and then nags about every later one, which the present test lets through.

The silent check is now needed in three places: with no version reported, after ignoring 2.0 and after ignoring 2.1. It takes some care, since it waits for the location dialog, sleeps 500 milliseconds, idles the main looper and only then asserts that no dialog with the notes exists. Copying that three times would invite the copies to drift, so it belongs in one helper. Waiting for an offer and then fetching its dialog is likewise one step, and a second small helper returns the dialog directly.

The sleep is not elegant, and I considered dropping it in favour of the location dialog alone. I keep it, because absence can only be shown by giving the update reply time to arrive, and the location answer does not prove that the update answer is in. On a second or third launch an earlier launch's location dialog may even satisfy the wait at once, depending on how TestSupport.dialog searches. The pause is what protects the assertion then, so the three uses keep it unchanged.

The system property needs a decision once four tests can be affected by it. Today a finally block clears it. Repeating try and finally in each case that sets it would bury the steps in scaffolding, and a case added later could forget it. A JUnit After method clears it whether the test passes or fails, and clearing a property that was never set does no harm to the other tests. It needs the import of org.junit.After, and the file's opening comment must stop speaking of finally.

I also thought about keeping the long method and collecting failures instead of stopping at the first. That does not help much, because the launches build on one another's state: a failed cancel on the second launch makes the third launch's result meaningless. Separate methods should start from clean preferences, since Robolectric gives each test a new application environment, so the case that ignores 2.0 no longer depends on a confirm having gone well first.

For the phone test I keep the xxhdpi qualifier it runs under today. The qualifier is probably there for the scroll distance of 1200, and the dialog may well not need it, but moving the steps and changing their screen density at once would mix two questions. The dialog text, the tel:4000000000 data and the check that the dialog closes all stay as they are.

The case without a newer version rests on the server's default answer leading to no offer. The existing cleanup comment already relies on that when it says later tests see no update, but no assertion backs it. The new case turns that assumption into a check, and it also guards the other tests of the home tab against an unexpected dialog. It does assume that the location question already comes up on a first launch, which is probably so and worth confirming when the class is run.

The cost is a few more launches and two more half-second pauses, which I accept for clear failures. The long test on the city's offers stays whole: its taps all check one thing, that an entry leads to its screen, so splitting it would gain much less. The renamed methods are found by the runner through their annotation, so the new names should need nothing else to change. What matters when running the class is that each new case passes alone as well as in sequence, because independence is the whole point.

@@ -4,8 +4,8 @@
  * air-discount rows, pull-to-refresh, back-to-top, the service-line dialog, offline use of cached
  * data and the update offer. The home helper builds a fresh main screen and waits for its data.
  * The opened helper consumes the next started intent and checks its class, so each tap is checked
- * before the next one is made. The update test steers the server through the standin.latestVersion
- * system property and clears it in finally.
+ * before the next one is made. The update tests steer the server through the standin.latestVersion
+ * system property, which is cleared after every test.
  */
 package com.elvirix.ticket.ui;
 
@@ -39,6 +39,7 @@
 import com.elvirix.ticket.ui.show.ShowMainActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,15 @@
 /** The home tab of the main screen: its data from the stand-in, its entries, refresh, cache and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The release notes that the update offer shows; its dialog is found by them. */
+    private static final String UPDATE_NOTES = "1. 修复已知问题\n2. 优化订单列表体验";
+
+    @After
+    public void clearTheLatestVersion() {
+        // Cleared so that later tests in the same JVM see no update.
+        System.clearProperty("standin.latestVersion");
+    }
 
     /** The main screen as the splash starts it, once the home data is in. */
     static MainActivity home() {
@@ -67,6 +77,22 @@
         assertNotNull("nothing opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits until the update is offered and returns the dialog that offers it. */
+    private static Dialog updateOffer(String what) {
+        TestSupport.idleUntil(what, () -> TestSupport.dialog(UPDATE_NOTES) != null);
+        return TestSupport.dialog(UPDATE_NOTES);
+    }
+
+    /** Gives the update check of the launch just made time to answer, and expects no offer. */
+    private static void assertNoUpdateOffer() throws InterruptedException {
+        // The location dialog shows that startup replies have arrived; the sleep and idle then
+        // give the update check time, and no offer may appear.
+        TestSupport.idleUntil("the location answer", () -> TestSupport.dialog("您当前的定位城市为北京,是否切换？") != null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.dialog(UPDATE_NOTES));
     }
 
     private static void tapRow(Activity main, int list, int position) {
@@ -117,7 +143,7 @@
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    public void pullingReloadsAndBackToTopScrollsUpAndThePhoneButtonOffersTheServiceLine() {
+    public void pullingReloadsAndBackToTopScrollsUp() {
         TestSupport.backend();
         MainActivity main = home();
         PullToRefreshScrollView pull = main.findViewById(R.id.sv_home);
@@ -137,7 +163,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, scroll.getScrollY());
         assertEquals(View.GONE, top.getVisibility());
-
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void thePhoneButtonOffersTheServiceLine() {
+        TestSupport.backend();
+        MainActivity main = home();
         main.findViewById(R.id.iv_phone_home).performClick();
         // The dialog is found by its text, which shows the service number.
         Dialog phone = TestSupport.dialog("点击拨打 400-000-0000");
@@ -173,44 +205,63 @@
     }
 
     @Test
-    public void aNewerVersionIsOfferedUntilTheUserIgnoresIt() throws InterruptedException {
-        TestSupport.backend();
-        String notes = "1. 修复已知问题\n2. 优化订单列表体验";
+    public void withoutANewerVersionNoUpdateIsOffered() throws InterruptedException {
+        TestSupport.backend();
+        // The property is left unset, so the server gives its default answer.
+        home();
+        assertNoUpdateOffer();
+    }
+
+    @Test
+    public void confirmingTheUpdateOpensTheDownloadAndTheNextLaunchOffersItAgain() {
+        TestSupport.backend();
         // The property tells the server which version to report as the latest.
         System.setProperty("standin.latestVersion", "2.0");
-        try {
-            MainActivity first = home();
-            TestSupport.idleUntil("the update offer", () -> TestSupport.dialog(notes) != null);
-            // Confirming opens the download link in a viewer through ACTION_VIEW.
-            TestSupport.dialog(notes).findViewById(R.id.btn_confirm_dialog).performClick();
-            Intent download = shadowOf(first).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertTrue(download.getDataString().endsWith("/download/app-2.0.apk"));
-
-            // Confirming did not record the version, so the next launch offers it again.
-            MainActivity second = home();
-            TestSupport.idleUntil("the update offer again", () -> TestSupport.dialog(notes) != null);
-            TestSupport.dialog(notes).findViewById(R.id.btn_cancel_dialog).performClick();
-            // Cancelling stores the offered version as the server version, which is what
-            // suppresses later offers.
-            assertEquals("2.0", new SharePreferenceUtil(second).getServerVersion());
-
-            home();
-            // The location dialog shows that this launch's startup replies have arrived; the sleep
-            // and idle then give the update check time, and no offer may appear.
-            TestSupport.idleUntil("the location answer", () -> TestSupport.dialog("您当前的定位城市为北京,是否切换？") != null);
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(TestSupport.dialog(notes));
-
-            System.setProperty("standin.latestVersion", "2.1");
-            // A version other than the stored one is offered again, even after the earlier one was
-            // ignored.
-            home();
-            TestSupport.idleUntil("the offer of a newer version", () -> TestSupport.dialog(notes) != null);
-        } finally {
-            // Cleared so that later tests in the same JVM see no update.
-            System.clearProperty("standin.latestVersion");
-        }
+        MainActivity first = home();
+        // Confirming opens the download link in a viewer through ACTION_VIEW.
+        updateOffer("the update offer").findViewById(R.id.btn_confirm_dialog).performClick();
+        Intent download = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/download/app-2.0.apk"));
+
+        // Confirming does not record the version, so the next launch offers it again.
+        assertFalse("2.0".equals(new SharePreferenceUtil(first).getServerVersion()));
+        home();
+        updateOffer("the update offer again");
+    }
+
+    @Test
+    public void anIgnoredVersionIsNotOfferedAgain() throws InterruptedException {
+        TestSupport.backend();
+        System.setProperty("standin.latestVersion", "2.0");
+        MainActivity first = home();
+        updateOffer("the update offer").findViewById(R.id.btn_cancel_dialog).performClick();
+        // Ignoring the offer opens no download.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Cancelling stores the offered version as the server version, which is what suppresses
+        // later offers.
+        assertEquals("2.0", new SharePreferenceUtil(first).getServerVersion());
+
+        home();
+        assertNoUpdateOffer();
+    }
+
+    @Test
+    public void aVersionAfterAnIgnoredOneIsOfferedAndCanBeIgnoredToo() throws InterruptedException {
+        TestSupport.backend();
+        System.setProperty("standin.latestVersion", "2.0");
+        home();
+        updateOffer("the update offer").findViewById(R.id.btn_cancel_dialog).performClick();
+
+        System.setProperty("standin.latestVersion", "2.1");
+        // A version other than the stored one is offered again, even after the earlier one was
+        // ignored.
+        MainActivity second = home();
+        updateOffer("the offer of a newer version").findViewById(R.id.btn_cancel_dialog).performClick();
+        // The newer version takes the place of the one ignored before.
+        assertEquals("2.1", new SharePreferenceUtil(second).getServerVersion());
+
+        home();
+        assertNoUpdateOffer();
     }
 }
